Dates picked on the calendar come back after the user has moved on. If the train search takes on other dates and the user then visits another screen and returns, the old selection silently overwrites them. Each calendar selection should be applied only once, so that the search runs for the intended dates.

The calendar hands its selection back through the savedStateHandle of the current back stack entry, under KEY_CALENDER_RESULT, and the fragment observes it with viewLifecycleOwner. The handle keeps that value after delivery. Every new view lifecycle registers a new observer, and LiveData immediately gives a new observer the current value. The observer writes whatever it receives into searchParam without asking whether it has already done so, so an old selection is replayed after any trip to another screen that recreates the view.

Suppose the calendar returns the list ["2024-05-01", "2024-05-08"], and the request is then replaced by one that departs on "2024-06-10", probably by loading a recent search. If the user now visits another screen and returns, the present observer receives the May list again and sets the departure back to "2024-05-01". With the new check, the list is the same object as appliedCalendarResult, so the observer returns early and "2024-06-10" stays. A later calendar visit that produces a new list is still applied, even if it holds the same two dates, because the comparison uses === and not ==.

I considered removing the key from the handle once it is read. However, remove also detaches the LiveData, so an observer that is still registered would miss the next result if the calendar were ever shown over a live view. Clearing the stored value would also lose the dates when the fragment itself is recreated, since a new instance can recover them from the handle today. Remembering the applied list in a field of the fragment avoids both problems: a new instance starts with null and applies the stored result once, as it does now.

One visible consequence is that a calendar field that has been blanked since the selection, probably by a trip mode change, is no longer refilled by the replay. That refill was accidental, and the user picks a date again. A test should deliver one list, change the request's dates, recreate the view and check that the changed dates survive. It should then deliver a new list with equal content and check that this one is applied.

@@ -112,6 +112,12 @@
      */
     private var navigatedToResults = false
     /**
+     * The calendar result last written into searchParam. The back stack entry keeps that result
+     * and delivers it again to each new view, so it is remembered here to be applied only once
+     * per fragment instance. A new instance starts from null and applies the kept result again.
+     */
+    private var appliedCalendarResult: List<String>? = null
+    /**
      * Any callbacks and messages still pending on it are removed in onDestroy.
      */
     private var handler: Handler? = null
@@ -409,6 +415,12 @@
             ?.observe(
                 viewLifecycleOwner,
                 Observer { selectedDate ->
+                    // The same list object means a redelivery after returning from another
+                    // screen. The request may hold newer dates by then, so it is left alone. A
+                    // new selection is a new list, even when its dates are equal.
+                    if (selectedDate === appliedCalendarResult) return@Observer
+                    appliedCalendarResult = selectedDate
+
                     searchParam!!.apply {
                         // The dates are stored as returned. updateDateText then shows them
                         // according to isReturn.
